When the forgot-password test stops between requesting the SMS code and filling in the new password, its failure says little. It can be a bare null pointer or index error, or a comparison with null. A step that doesn't arrive should fail at that step, saying what was missing and which screen was showing, so a broken run can be understood from its message alone.

The test walks several pages, and the transitions to VerifyCode and ResetPwd are each a wait followed by code that assumes the wait succeeded. The code from `UserRoutes.lastSmsCode` is unwrapped with `!!`, the two password fields come from destructuring `editTexts()`, and `refused` returns a nullable toast text. I can't tell from these lines whether `host.idle` throws when its condition never holds or simply returns; that still has to be checked. If it simply returns, missing either of these transitions surfaces later, as an error about something else.

Two examples show the cost. If the server holds no code for 13800000000, the present line throws a `NullPointerException` that mentions neither the phone nor the page. With the new lines, the failure begins "the server holds no code for 13800000000", followed by the current activity and its texts. If a wrong code raises no toast, `refused` returns null today, and the comparison reports expected 验证码错误 but was null. Afterwards, `refused` itself fails with "the tap raised no message" and the same description of the screen.

The reset page has a subtler trap. VerifyCode shows more than one `EditText`, so if the right code doesn't open ResetPwd, `val (password, repeat) = editTexts()` can still succeed, and 654321 goes into a code box. Checking only the number of fields would therefore miss this case. I test again, after the wait, that `user_forget_submit` is shown, and only then count the fields. A list of one field currently throws an index error from the destructuring; it will instead say that ResetPwd shows only 1 of its two fields. I require at least two rather than exactly two, because the existing comment only promises that the first two are the password and its repeat.

All of these checks go through one small helper, `failed`, which returns `Nothing`. That lets it stand after an elvis operator and leaves `code` and the result of `refused` non-null without further unwrapping. `assertTrue` with a message would also work for the boolean checks, but it builds its message on every passing run, including a walk of the screen's texts, and it doesn't narrow a nullable value. `failed` reads the screen only when something is wrong. It throws `AssertionError`, so a missing step counts as a test failure instead of an unexpected exception.

The code is checked before the VerifyCode page, since a code that was never sent is the likelier cause of a page that never opens. If `host.idle` does throw on a timeout, its own error comes first and the new checks that repeat a wait's condition are merely redundant. A passing run performs the same taps and typing in the same order, and both refusal texts are still compared exactly. No separate test is needed for the messages; it is enough that the flow still passes, and breaking one step by hand would confirm the wording.

@@ -43,14 +43,18 @@
         else -> emptyList()
     }
 
-    /** Taps [id] and waits for the app's message; the message. */
-    private fun refused(id: Int): String? {
+    /** Fails the test with [what] went wrong, the activity in front and the texts it shows. */
+    private fun failed(what: String): Nothing =
+        throw AssertionError("$what: ${host.current} ${host.texts()}")
+
+    /** Taps [id] and waits for the app's message; the message, or a failure if none comes. */
+    private fun refused(id: Int): String {
         // Clears earlier toasts so that only a message raised by this tap can end the wait and be
         // returned.
         ShadowToast.reset()
         host.tapId(id)
         host.idle { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast() ?: failed("the tap raised no message")
     }
 
     @Test
@@ -67,16 +71,25 @@
         assertTrue("$forget ${host.texts()}", forget is ForgetActivity)
         host.tapId(R.id.user_code_send)
         host.idle { editTexts().size > 1 } // the code was sent: VerifyCode shows its code boxes
-        val code = UserRoutes.lastSmsCode(host.server, phone)!!
+        val code = UserRoutes.lastSmsCode(host.server, phone)
+            ?: failed("the server holds no code for $phone")
+        if (editTexts().size < 2) failed("the code was sent but VerifyCode did not open")
         // Picks a wrong code that can never equal the real one: "1111" when the server's code is
         // "0000", otherwise "0000".
         host.type(if (code == "0000") "1111" else "0000")
         assertEquals("验证码错误", refused(R.id.user_verify_code))
         host.type(code)
         host.tapId(R.id.user_verify_code)
-        host.idle { host.current.findViewById<View>(R.id.user_forget_submit)?.isShown == true }
+        fun resetShown() =
+            host.current.findViewById<View>(R.id.user_forget_submit)?.isShown == true
+        host.idle { resetShown() }
+        // VerifyCode's code boxes are fields too, so counting fields alone would not notice that
+        // the page never changed.
+        if (!resetShown()) failed("the right code did not open ResetPwd")
+        val fields = editTexts()
+        if (fields.size < 2) failed("ResetPwd shows only ${fields.size} of its two fields")
         // The first two visible fields in tree order are the new password and its repeat.
-        val (password, repeat) = editTexts()
+        val (password, repeat) = fields
         password.setText("654321")
         // Differs from the password only in its last digit, which is enough for the app's mismatch
         // check to refuse it.
